The report tests check how rows look but barely check which expenses each report includes. Nothing shows that Today leaves out other days, that the weekly and monthly lists drop old expenses, that All keeps everything, or that a date range keeps both end days and nothing past them. The tests also never look at a report's total or CSV once something has been filtered out or deleted. A wrong period boundary or stale numbering would go unnoticed. The suite should pin down each report's scope, and the totals and CSV that follow from it.

The report tests today are mostly about presentation. They check numbered rows, the currency suffix, alternating backgrounds, the date column in each format, the CSV text and the chart proportions. In almost every test, all seeded expenses sit on the same day, usually today's midnight. That means the reports would pass even if they ignored dates completely.

There are only three exceptions, the editing test among them. The equal-range test puts Lunch on 5 January and Dinner on the 9th and checks that a From and To of the 5th lists only Lunch. The date-range email test puts expenses at yesterday's and today's midnight and checks that both appear in the CSV. None of them checks an expense just outside a range, and none checks the weekly, monthly or all-time reports against expenses from other periods.

The real job of these screens is to pick the right expenses for a period, so this is the gap to close. I want three new kinds of check. The first is a scope test across Today, the weekly, monthly and all-time lists. The second is a date-range test with expenses on both sides of the range, which also checks the total and the CSV of the filtered rows. The third adds to the row-delete test, so that the list reopened after a deletion numbers its CSV rows from 1 again instead of keeping the deleted row's slot.

To compare lists I need the descriptions of every row. Today the file reads single rows through row(screen, i) and text(view, R.id.textDesc), and counts them through getListAdapter().getCount(). I will add a small static helper that loops over the adapter count and collects each row's description into a List<String> in list order. It takes a ListActivity. Today, ByDate and MonthlyActivity are already used through getListAdapter in this file, so they are list activities. AllExpense is also passed to row, and WeeklyActivity and AllExpense are probably list activities in the same way. This needs imports for android.app.ListActivity and java.util.List.

I considered writing the loops inline in each test. That would repeat the same four lines five or six times. A helper that returns a list also lets the assertions compare whole lists with Arrays.asList, which the file already does for the chart extras.

The CSV header "#,Category,Description,Amount,Date\n" is currently written inside the csv(date1, date2) helper. The new tests need the header on its own, for a one-row CSV after deletion and for a CSV of a different pair of rows. So I will move it into a CSV_HEADER constant and have csv() start with it. csv() returns exactly the same string as before.

The scope test seeds "Old" at midnight(-400), "Yesterday" at midnight(-1) and "Now" at midnight(0). Today, opened through today() for midnight(0), should list exactly ["Now"]. This pins that the Today report is bound to its date extra, much as the database is queried by day through getAllExpenseToday elsewhere in the file.

The weekly and monthly lists are harder, because I do not want to depend on where a week starts or on which day of the month the test runs. Yesterday can fall in today's week or month, or not. So for those two screens I only assert that "Now" is present and "Old" is absent. An expense four hundred days back lies outside any week or month that contains today, whatever the calendar convention.

For the all-time list I assert three rows and that all three descriptions are there. I do not assert their order, because rows with different dates might be sorted by date or by insertion, and this test is about scope, not order.

The date-range test seeds "Before" for 1 at midnight(-3), "First" for 12.5 at midnight(-2), "Last" for 20 at midnight(-1) and "After" for 4 at midnight(0). It then opens ByDate with FROM midnight(-2) and TO midnight(-1).

Under the present tests, nothing would fail if the screen also listed "After". The existing email test uses a TO equal to the last expense's date and never puts an expense one day past TO. That is exactly the boundary a "whole day of TO" implementation could get wrong by treating TO plus one day as inclusive. The new test expects ["First", "Last"] in that order. The order matches the existing email test, where rows come in date and insertion order, yesterday's before today's. The total should read "32.5", which is 12.5 + 20, and not 36.5 with "After" or 37.5 with both outsiders.

The email from that screen should carry CSV_HEADER, then "1,Food,First,12.5 ," with midnight(-2), then "2,Travel,Last,20 ," with midnight(-1). The format is the same one the csv() comment describes, with the amount followed by a space and the date as raw milliseconds. This pins that the CSV comes from the filtered rows, not from every stored expense.

The delete extension works on the reopened Today after Lunch is deleted. The list there already has one row, "Bus, return". I will click btnEmail on that reopened screen, take the chooser's EXTRA_INTENT the same way the email test does, and expect CSV_HEADER followed by "1,Travel,\"Bus, return\",3 ," and today's midnight. If the numbering came from a stored id rather than the row position, the remaining row would show 2. The test would then catch it, because the spec in the csv() comment is that rows are numbered from 1.

Two edge cases shape the assertions. First, with an exact list comparison for the range, a screen that repeated a row or dropped "Last" on the TO day would also fail, so inclusivity at both ends is covered in one assertion. Second, the total is checked as text, so a value like "32.5" depends on the rounding the file already relies on for 0.1 + 0.2. 12.5 + 20 is exact in binary floating point, so no rounding question comes up here.

None of this weakens an existing check. The existing tests keep their assertions, csv() produces the same text, and the file's header comment gains a mention of the periods each report covers, since that is now part of what the file tests.

@@ -2,7 +2,9 @@
  * Tests the report screens: the Go button choosing a report, the list each report shows, the CSV
  * file and mail it produces, the pie and bar charts it opens, and editing or deleting an expense
  * from a row. Expenses are seeded through the base helper at local midnight, and most checks read
- * rows built by the list adapters or drawn charts rather than stored data. Chart tests use native
+ * rows built by the list adapters or drawn charts rather than stored data. Expenses are also
+ * seeded on other days to check which ones fall inside each report's period, and that its total
+ * and CSV cover only those. Chart tests use native
  * graphics and count pixels of exact colours, so the colours named here are tied to those the
  * chart screens paint.
  */
@@ -15,6 +17,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.ListActivity;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -33,6 +36,7 @@
 import java.util.Arrays;
 import java.util.Date;
 import java.util.GregorianCalendar;
+import java.util.List;
 
 import org.junit.Test;
 import org.robolectric.annotation.GraphicsMode;
@@ -46,8 +50,20 @@
 	private static final long JAN_5 = new GregorianCalendar(2026, 0, 5).getTimeInMillis();
 	private static final long JAN_9 = new GregorianCalendar(2026, 0, 9).getTimeInMillis();
 
+	/** First line of every report CSV. */
+	private static final String CSV_HEADER = "#,Category,Description,Amount,Date\n";
+
 	private static String text(View v, int id) {
 		return ((TextView) v.findViewById(id)).getText().toString();
+	}
+
+	/** Descriptions of every row the screen's list adapter builds, in list order. */
+	private static List<String> descriptions(ListActivity screen) {
+		List<String> shown = new ArrayList<String>();
+		for (int i = 0; i < screen.getListAdapter().getCount(); i++) {
+			shown.add(text(row(screen, i), R.id.textDesc));
+		}
+		return shown;
 	}
 
 	private static Today today() {
@@ -59,7 +75,7 @@
 	 * comma is quoted, each amount is followed by a space, and dates appear as raw milliseconds.
 	 */
 	private static String csv(long date1, long date2) {
-		return "#,Category,Description,Amount,Date\n1,Food,Lunch,12.5 ," + date1 + "\n2,Travel,\"Bus, return\",3 ," + date2 + "\n";
+		return CSV_HEADER + "1,Food,Lunch,12.5 ," + date1 + "\n2,Travel,\"Bus, return\",3 ," + date2 + "\n";
 	}
 
 	/** Draws the chart that the screen put into R.id.chart. */
@@ -176,6 +192,28 @@
 	}
 
 	@Test
+	public void eachReportListsOnlyTheExpensesOfItsPeriod() {
+		expense("Food", "Old", "7", midnight(-400));
+		expense("Food", "Yesterday", "2", midnight(-1));
+		expense("Travel", "Now", "3", midnight(0));
+		// Today holds only the day it was opened for, not yesterday or earlier.
+		assertEquals(Arrays.asList("Now"), descriptions(today()));
+		// More than a year back lies outside any week or month holding today, while today's
+		// expense is in both; yesterday may or may not share today's week or month, so it is not
+		// checked here.
+		ListActivity[] periods = { open(WeeklyActivity.class), open(MonthlyActivity.class) };
+		for (ListActivity screen : periods) {
+			List<String> shown = descriptions(screen);
+			assertTrue(shown.contains("Now"));
+			assertFalse(shown.contains("Old"));
+		}
+		// All lists every expense whatever its date; only membership is checked, not order.
+		List<String> all = descriptions(open(AllExpense.class));
+		assertEquals(3, all.size());
+		assertTrue(all.containsAll(Arrays.asList("Old", "Yesterday", "Now")));
+	}
+
+	@Test
 	public void sharesArePercentagesOfTheTotalAndTheTotalIsRounded() {
 		// In binary floating point 0.1 + 0.2 is not exactly 0.3, so a displayed 0.3 shows the
 		// total is rounded.
@@ -312,6 +350,10 @@
 		Today reopened = follow(screen, Today.class);
 		assertEquals(1, reopened.getListAdapter().getCount());
 		assertEquals("Bus, return", text(row(reopened, 0), R.id.textDesc));
+		// The reopened list's CSV numbers the remaining row from 1 again.
+		click(reopened, R.id.btnEmail);
+		Intent mail = shadowOf(reopened).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+		assertEquals(CSV_HEADER + "1,Travel,\"Bus, return\",3 ," + midnight(0) + "\n", mail.getStringExtra(Intent.EXTRA_TEXT));
 	}
 
 	@Test
@@ -339,4 +381,24 @@
 		// Dates in the CSV follow each expense, yesterday's midnight then today's.
 		assertEquals(csv(midnight(-1), midnight(0)), mail.getStringExtra(Intent.EXTRA_TEXT));
 	}
+
+	@Test
+	public void dateRangeReportKeepsBothEndsAndLeavesOutEverythingElse() {
+		expense("Food", "Before", "1", midnight(-3));
+		expense("Food", "First", "12.5", midnight(-2));
+		expense("Travel", "Last", "20", midnight(-1));
+		expense("Travel", "After", "4", midnight(0));
+		Intent range = new Intent().putExtra("FROM", midnight(-2)).putExtra("TO", midnight(-1));
+		ByDate screen = open(ByDate.class, range);
+		// Both the FROM day and the TO day are kept; the day before FROM and the midnight after
+		// TO are not.
+		assertEquals(Arrays.asList("First", "Last"), descriptions(screen));
+		// 12.5 + 20 = 32.5; the expenses outside the range add nothing to the total.
+		assertEquals("32.5", text(screen.getWindow().getDecorView(), R.id.textTotal));
+		// The CSV holds the same two rows, numbered from 1.
+		click(screen, R.id.btnEmail);
+		Intent mail = shadowOf(screen).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+		String expected = CSV_HEADER + "1,Food,First,12.5 ," + midnight(-2) + "\n2,Travel,Last,20 ," + midnight(-1) + "\n";
+		assertEquals(expected, mail.getStringExtra(Intent.EXTRA_TEXT));
+	}
 }
